Each blood pressure reading gives its day in two loose strings, the year and a joined month and day such as "6.15". Nothing turns these into a date, so every screen that wants to order readings has to assemble and parse them itself, and comparing the raw text puts October before June. A reading should be able to give its calendar date, and the response should be able to say which of its readings is the most recent. Readings with a missing or impossible date must not break this. The JSON mapping and existing accessors must stay as they are.

The model maps the response one to one. A reading holds `year` as one string and `monthAndDay` as another, and the only access to the latter is a plain getter and setter. The comment on `monthAndDay` already admits the awkwardness: a full date needs both fields. Yet the class offers no way to get one, so the work falls on whoever holds a reading.

That work is easy to get wrong, because "6.15" looks like something it is not. Take two readings from 2022, one with "6.15" and one with "10.3". Compared as text, "10.3" sorts before "6.15", since '1' comes before '6', and October appears older than June. Treating the value as a decimal fails differently: "6.2" is larger than "6.15", although the second of June precedes the fifteenth. Only splitting it into month and day gives the right order.

I want the conversion in `DataDTO`, because that is where the two strings and the knowledge of their format meet. The program has an adapter and a fragment that work directly with `XYModel.DataDTO` objects, so a method there is reachable without any new helper. I also want the response itself to answer which reading is newest, as that is the most obvious question the date makes answerable, and it needs the whole list.

Changing the fields is not an option. They carry `@SerializedName` keys and must go on receiving the strings the service sends. Gson works on fields by default and skips static ones, so computed getters and a static pattern constant leave the JSON untouched. I keep both answers as methods and store no derived value: the setters can change `year` or `monthAndDay` at any time, and a stored date would then go stale.

For the type, `java.time.LocalDate` would describe a day without a time more exactly, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. `java.util.Date` with `SimpleDateFormat` works everywhere. The format object is created per call, because `SimpleDateFormat` is not safe to share between threads, and a list of readings is probably short enough for that not to matter. I fix the locale to `Locale.US`, since the default locale on some devices selects a different calendar or digits, and the year here is Gregorian.

Joining the strings with a dot gives "2022.6.15" for the sample reading, which the pattern "yyyy.M.d" reads as 15 June 2022, at midnight in the device's time zone. Single letters for month and day accept both "6.5" and "06.05". With the two example readings, the June one yields 15 June and the October one yields 3 October, so the October reading is the latest whichever way round they arrive.

Bad input needs a deliberate answer. By default the formatter is lenient and would roll "2.30" over into March, inventing a day nobody recorded, so I turn that off. Parsing also stops quietly at the first surplus character, which would let "6.15.9" pass as 15 June. Using a `ParsePosition` and requiring the whole text to be consumed closes that gap, and it also reports failure without an exception. A missing year or month and day gives null before any parsing. Null is the natural signal here, as absent fields in this model already come out as null.

Finding the latest reading then follows simply. A reading without a usable date is passed over, so one malformed entry does not spoil the answer for the rest. If `data` is null, the list is empty or nothing in it has a date, the result is null. Two readings on the same day cannot be ordered from these fields, so I use a strict `after` comparison, keep the one that comes first in the list, and say so in the comment. I do not reorder `data`, because callers may depend on the order in which it arrives.

One narrow limit remains. In a time zone where clocks jump forward exactly at midnight, strict parsing probably rejects that one day, because midnight does not exist on it. Parsing in UTC would avoid this but would show the previous day when formatted in zones west of it, which is a worse and far more frequent error. I accept the rare null.

A test should pin the sample date, the June and October pair in both orders, and "6.2" against "6.15". It should also check that "2.30", "6.15.9" and a missing year each give null, that an undated reading beside a dated one is ignored, that a same-day tie returns the first, and that a null list gives null. A Gson round trip of the sample should confirm that no extra key appears.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XYModel {/**
  * totalCount : 1
@@ -40,10 +44,38 @@
     }
 
     /**
+     * Finds the reading with the latest date, whatever order the list arrives in. Readings without
+     * a usable date are passed over; of several on the same day, the one listed first is returned.
+     *
+     * @return the latest dated reading, or null when there is none
+     */
+    public DataDTO getLatestReading() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO latest = null;
+        Date latestDate = null;
+        for (DataDTO reading : data) {
+            Date date = reading.getReadingDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = reading;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One reading; in the sample, systolicPressure "110" and diastolicPressure "70" arrive as
-     * strings, so numeric use needs parsing.
+     * strings, so numeric use needs parsing. The day of the reading is available as a date from
+     * {@link #getReadingDate()}.
      */
     public static class DataDTO {
+        /**
+         * Layout of year and monthAndDay once joined with a dot, such as "2022.6.15".
+         */
+        private static final String DATE_PATTERN = "yyyy.M.d";
+
         /**
          * days : 10
          * systolicPressure : 110
@@ -72,7 +104,8 @@
         private String year;
         /**
          * Month and day arrive joined in one string, such as "6.15" in the sample, apart from
-         * year, so a full date needs both fields.
+         * year, so a full date needs both fields; {@link #getReadingDate()} combines them. Do not
+         * compare it as text or as a decimal, since neither follows calendar order.
          */
         @SerializedName("monthAndDay")
         private String monthAndDay;
@@ -138,6 +171,24 @@
             this.monthAndDay = monthAndDay;
         }
 
+        /**
+         * Combines year and monthAndDay into midnight of that day in the default time zone.
+         *
+         * @return the date, or null when either part is missing or they do not form a real day
+         */
+        public Date getReadingDate() {
+            if (year == null || monthAndDay == null) {
+                return null;
+            }
+            String text = year + "." + monthAndDay;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Parsing stops at the first surplus character, so check that all of it was read.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public Integer getAppFlag() {
             return appFlag;
         }
